An event start time given in milliseconds instead of seconds is accepted silently, and the event then appears to begin tens of thousands of years ahead. Such a time should be refused at creation with an error stating the value, event and expected unit. Zero, negative and ordinary second-based times must keep working.

The constructor checks that eventId is not null and then stores eventStartTime as it comes. The field is a bare long, and nothing beside it says which unit it holds. The reminder code multiplies the field by 1000 to get milliseconds, so the value is in seconds. With many Java time calls returning milliseconds, passing the wrong one is an easy slip, and today nothing notices it until a timer or reminder far from the source behaves oddly.

Take 1700000000, a time in November 2023. It is stored today and will still be stored. Now take 1700000000000 for event "abc", the same moment in milliseconds. Today it is stored too, and read as seconds it lies more than fifty thousand years ahead. With the new check, construction throws an IllegalArgumentException reading "eventStartTime must be in seconds since the epoch, not milliseconds: got 1700000000000 for event abc". The check runs after the null check on eventId, so the message always has a real id to show.

I considered dividing large values by 1000 instead, but that hides the caller's mistake and makes the stored value differ from the one passed in. I also prefer a fixed limit to a comparison with the current clock, because the same arguments should always give the same outcome. The end of the year 9999, 253402300799 in seconds, is beyond any believable event, while a millisecond time for any date after January 1978 exceeds it. Millisecond times from before that still slip through, which does not matter for live events.

I leave zero and negative times alone, since a missing time may well arrive as zero and refusing it would break a screen that works now. The cost is that a wildly wrong time now fails where the object is built, which is the intent. A test should pin down that 253402300799, 0 and -1 are accepted, that 253402300800 is refused, and that the message carries both the value and the event id. A comment on the field should also state the unit, so the next caller need not learn it from the exception.

@@ -5,7 +5,12 @@
 package app.support;
 
 public final class PreLiveTimerData {
+    // Latest start time accepted, in seconds since the epoch: 9999-12-31T23:59:59Z. Any present-day
+    // time in milliseconds is well above it.
+    private static final long MAX_EVENT_START_TIME_SECONDS = 253402300799L;
+
     public final String eventId;
+    // In seconds since the epoch, not milliseconds.
     public final long eventStartTime;
     public final boolean isEventAlreadyEnded;
     public final String streamerUserName;
@@ -14,6 +19,13 @@
         // Only eventId is checked for null. streamerUserName may be null; it then hashes as 0 and
         // prints as null.
         Intrinsics.checkNotNullParameter(eventId, "eventId");
+        // A time in milliseconds would be read as a date tens of thousands of years ahead, so it is
+        // refused here, where the wrong value comes in. Zero and negative times are let through.
+        if (eventStartTime > MAX_EVENT_START_TIME_SECONDS) {
+            throw new IllegalArgumentException(
+                    "eventStartTime must be in seconds since the epoch, not milliseconds: got "
+                            + eventStartTime + " for event " + eventId);
+        }
         this.streamerUserName = streamerUserName;
         this.eventId = eventId;
         this.eventStartTime = eventStartTime;
